Mover cells keep the width worked out for the first one shown. If the window width changes while the adapter is still in use, cells bound afterwards no longer fit the intended number per line. Cells should be sized for the window as it is when they are bound.

The `width` property is a `by lazy` value: the first read takes the display metrics from `activity`, subtracts 32dp, divides by `itemsInLine`, and keeps the result for the life of the adapter. `bind` then writes that number into the container's layout params every time, provided it is above zero. This holds only while the window keeps the width it had at that first read. An activity that handles a rotation or a resize itself, without being recreated, can keep the same adapter, and every later bind then applies a stale number.

With three items per line on a 1080 px window at density 3, the padding is 96 px and each cell is 328 px. If the window then becomes 2160 px wide at the same density, the present lines still give 328, so three cells cover less than half of the line. Computing on each read gives (2160 - 96) / 3 = 688. When the window never changes, both ways give 328, so the usual case looks the same.

I turn `width` into a getter with the same name, type and arithmetic, so a subclass that overrides `itemsInLine`, as the leader board adapter probably does, still gets its own division. Keeping the cached value and adding some way to clear it would leave each owner to remember the call, and reading the metrics is a small cost per bind. `bind` reads `width` twice today, which would now mean two computations, so I read it once into a local and use that for both the check and the assignment.

One case shifts slightly. A reused holder may already carry a computed width when a later result is zero or less; it then keeps that width instead of the layout's own, so the comment there has to say so. Cells already on screen change only when they are bound again, so an owner that survives a resize still has to notify the adapter. A test should bind a cell, change the display width, bind again with the same adapter, and expect the second width to follow the new metrics.

@@ -35,13 +35,15 @@
     open val itemsInLine = 3.0f
 
     // Screen width minus 32dp of padding, shared between the items of one line
-    val width : Int by lazy {
-        // Example: on a 1080 px screen at density 3, 32dp is 96 px, so each cell is (1080 - 96) /
-        // 3 = 328 px. The value is computed on first access and then kept.
-        val displaymetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        ((displaymetrics.widthPixels - 32f.toPx(activity)) / itemsInLine).toInt()
-    }
+    val width : Int
+        get() {
+            // Example: on a 1080 px screen at density 3, 32dp is 96 px, so each cell is
+            // (1080 - 96) / 3 = 328 px. The value is computed on every read, because the window
+            // can be resized while the adapter is in use.
+            val displaymetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+            return ((displaymetrics.widthPixels - 32f.toPx(activity)) / itemsInLine).toInt()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,10 +69,11 @@
 
         fun bind(data: LeaderTickerItem) {
             // A width of zero or less, as on a screen narrower than the padding, leaves the
-            // layout's own width in place.
-            if (width > 0) {
+            // width the cell already has in place.
+            val cellWidth = width
+            if (cellWidth > 0) {
                 val lp = container.layoutParams
-                lp.width = width
+                lp.width = cellWidth
                 container.layoutParams = lp
             }
             IconUtil.setCoinIcon(iconView, data.chartId)
